Adam behaves like a placeholder. He only wanders and looks around, walks into water and sinks, ignores being hit, never looks at nearby players, and gets default values for everything except movement speed. He should act like a proper passive creature:
- stay afloat in water and avoid wandering into it,
- run away when hurt,
- turn to look at players who come close,
- have explicit, somewhat tougher stats.

The numbers should be easy to find and tune in one place, not scattered as literals through the goal and attribute code.

Today the attribute handler starts from `MobEntity.func_233666_p_()` and overrides a single attribute, `Attributes.field_233821_d_`, with the literal 0.25. Every other value, including health and follow range, is whatever that base builder supplies. The goal setup in `func_184651_r` calls super and then adds two goals: a `RandomWalkingGoal` at priority 1 with speed 1, and a `LookRandomlyGoal` at priority 2. That is the whole of Adam's behaviour.

This causes several visible problems:
- `RandomWalkingGoal` happily picks targets in or next to water.
- Nothing makes Adam swim, so he probably sinks and drowns like any land mob without a swim goal.
- No goal reacts to damage, so a player can hit him repeatedly while he keeps strolling at the same pace.
- No goal makes him notice players, so he never turns toward someone standing next to him.

For a creature that exists to be met by the player, that reads as unfinished.

I want to turn this into a small but complete passive-creature setup. The vanilla goal classes cover all of it and are constructed the same way as the two goals already in use, so I will rely on constructors only:
- `SwimGoal` keeps him at the surface.
- `PanicGoal` makes him flee, probably when he has a revenge target or is burning.
- `WaterAvoidingRandomWalkingGoal` replaces the plain wander so he stops choosing water as a destination.
- `LookAtGoal` aimed at `PlayerEntity` makes him watch nearby players.

The priorities become:
- swim 0
- panic 1
- wander 2
- look at player 3
- look randomly 4

Swimming therefore always wins, fleeing interrupts wandering, and the player-watching goal is preferred over idle glancing. `RandomWalkingGoal` is no longer used after the swap, so its import goes and the five new imports take its place.

The alternative the current code suggests is to keep `RandomWalkingGoal` and only add a swim goal. I reject that. Adam would still wander into ponds and then bob there, and the damage and player-awareness gaps would remain. Writing custom goals is also unnecessary when the stock ones do exactly this.

For the numbers, I pull every tunable into private static final constants next to the `entity` field:
- `MAX_HEALTH`: 24
- `MOVEMENT_SPEED`: 0.25, the same value as today
- `FOLLOW_RANGE`: 24
- `WANDER_SPEED`: 1, the same multiplier as today
- `PANIC_SPEED`: 1.25
- `LOOK_DISTANCE`: 8, as a float, because that is what `LookAtGoal` takes

They are private because nothing outside needs them, and `CustomEntity` and `EntityAttributesRegisterHandler`, being nested, can still read them. The attribute handler then sets max health (`field_233818_a_`), movement speed, and follow range (`field_233819_b_`) from these constants instead of one inline literal.

Follow range probably also bounds how far the navigator plans paths, so raising it gives the panic goal room to find an escape spot.

Two examples make the difference concrete.

The first is a player hitting Adam once on open ground.
- Today: nothing in the goal selector reacts. He keeps wandering at a 1× multiplier on a base speed of 0.25.
- After: `PanicGoal` at priority 1 pre-empts the wander at priority 2. He runs at 1.25 × 0.25, roughly 0.31, until the panic ends. He also starts with 24 health.

The second is Adam walking off a bank into deep water.
- Today: no goal keeps him up, so he sinks.
- After: `SwimGoal` at priority 0 keeps him at the surface. Because his wander goal now avoids water, he is less likely to end up there in the first place.

Edge cases are worth checking:
- Adams already in a saved world probably keep the max-health base value stored with them, so only newly spawned ones get 24. That is acceptable and needs no migration.
- The client factory constructor still delegates to the two-argument constructor, so goals are set up identically on both sides.
- The attribute event still puts the same `entity` key, so registration order and the renderer's use of `AdamEntity.entity` are untouched.
- The spawn egg, the element registration, and the constructor's handler registration are unaffected.

Nothing else in the file has to change. The comment saying super runs first so inherited goals stay in place remains true.

A test, or a quick in-game check, should pin down a few things:
- A freshly spawned Adam reports 24 max health and 0.25 movement speed.
- His goal selector holds the five goals at the stated priorities.
- Damaging him switches the running goal to the panic goal.
- Dropping him into water leaves him floating rather than drowning.

@@ -8,8 +8,12 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -31,6 +35,22 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 			.setCustomClientFactory(AdamEntity.CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a("adam")
 					.setRegistryName("adam");
+
+	/**
+	 * Base stats applied in the attribute event. Kept together so Adam can be tuned in one place.
+	 */
+	private static final double MAX_HEALTH = 24;
+	private static final double MOVEMENT_SPEED = 0.25;
+	private static final double FOLLOW_RANGE = 24;
+
+	/**
+	 * Goal tuning. Speeds are multipliers on the movement speed attribute; the look distance is
+	 * how close a player must be before Adam turns to watch them.
+	 */
+	private static final double WANDER_SPEED = 1;
+	private static final double PANIC_SPEED = 1.25;
+	private static final float LOOK_DISTANCE = 8;
+
 	public AdamEntity(TheKennanModModElements instance) {
 		super(instance, 160);
 		// Both handlers are registered as instances, so their non-static @SubscribeEvent methods
@@ -51,7 +71,9 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			AttributeModifierMap.MutableAttribute ammap = MobEntity.func_233666_p_();
-			ammap = ammap.func_233815_a_(Attributes.field_233821_d_, 0.25);
+			ammap = ammap.func_233815_a_(Attributes.field_233818_a_, MAX_HEALTH);
+			ammap = ammap.func_233815_a_(Attributes.field_233821_d_, MOVEMENT_SPEED);
+			ammap = ammap.func_233815_a_(Attributes.field_233819_b_, FOLLOW_RANGE);
 			event.put(entity, ammap.func_233813_a_());
 		}
 	}
@@ -77,8 +99,13 @@
 		protected void func_184651_r() {
 			// Super runs first so the inherited goals stay in place.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
+			// Lower numbers win: staying afloat beats fleeing, fleeing beats wandering, and watching a
+			// nearby player is preferred over idle glancing around.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, PANIC_SPEED));
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, WANDER_SPEED));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, LOOK_DISTANCE));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 		}
 	}
 }
